The log says too little about the offline ad in the store screen. It shows that a countdown is about to start and that the close button was tapped, but not the remaining length, whether the view still exists, when the count ends, or which reward type was pending before and after the reward was handled. If a user is stuck without a close button, or a reward is recorded as not given, the log cannot explain it. Please make the whole course of an offline ad traceable in logcat, with unusual states as warnings. Behaviour on screen and analytics must stay the same.

The countdown leaves two fixed messages in the log. Just before the timer is replaced, the code writes "pwd will call offline ads timer", and when the close button is tapped with an ad on it writes "pwd ad closeButton". Neither message carries a value. The end of the countdown, where offlineAdTimer.cancel() runs and the close button becomes visible again, writes nothing at all.

That is a poor basis for diagnosis, because the outcome depends on shared state in adManager. The branch that stops the timer is entered when adManager.offlineAdLength is at or below 0, and until then the close button stays hidden. If somebody sees a missing close button, the first questions are what the length was, whether ticks were still arriving and whether the flag was on. None of these can be answered from the present messages.

I want one private function, logOfflineAd, which writes the event together with the same four facts every time: isOfflineAdOn, offlineAdLength, the number of the timer and whether binding is non-null. Separate Log.d calls with hand-written texts would be shorter at first, but they would soon differ in what they report. With a fixed set of fields, consecutive lines can be compared directly. The function takes a priority that defaults to Log.DEBUG and passes it to Log.println, so a warning has the same layout as an ordinary line.

The timer number needs a small counter, offlineAdTimerNumber. The comment at the start of the countdown explains that the old timer is cancelled before a new one is created, and that the first tick fires at once. A second start during one ad therefore costs an extra tick straight away, while the length simply carries on from where it was. Printing only the length would hide this, whereas a step from timer=1 to timer=2 makes it plain. The counter is only read for logging, so it cannot influence the countdown.

Take a normal case with a length of 3 at the start. The present lines write the message about calling the timer and then stay silent until the button is tapped. With the new lines, the first start of a fresh fragment with a live view gives "pwd ad timer starting: isOfflineAdOn=true offlineAdLength=3 timer=1 hasView=true". Two "timer tick" lines with lengths 2 and 1 follow, and then a "timer stopped" line with length 0. All of these are debug lines, because nothing unusual happens.

Now take a length of 0 at the start. The existing comment says that the first tick drops it to -1 and brings the close button back at once. On screen the countdown is over almost immediately, yet today's log looks exactly like that of a normal start. Under the new lines the start is a warning, because the length is not above 0, and the stop is a warning too, because the length is -1. I keep the <= comparison as it is, since only the reporting is lacking. A tick that was already posted when the timer was cancelled would also end below 0, so it shows up as a second warning rather than passing unnoticed.

The receiver for shouldShowOfflineAd deserves its own line. It just calls handleOfflineAds, so from the log one cannot tell whether a start came from the event or from another call. It is also worth a warning if the event arrives while isOfflineAdOn is false, because the event asks for an ad that the flag denies. I still call handleOfflineAds in both cases, so the receiver does what it does now.

The view can disappear while the count is running. Around binding = null in onDestroyView nothing is logged, and nothing there cancels offlineAdTimer. The ticks use binding?. and so leave the views alone, but the shared length probably keeps falling. I log a warning there when the ad is on and the length is above 0, and a debug line otherwise. Writing it after binding is cleared means that the line correctly says hasView=false, and so do any later ticks until a new view is created.

It is tempting to cancel the timer at that point as well. I leave that alone, because it would change how much of the countdown remains when the store view is created again, and somebody may depend on the present result. The warning gives the facts needed for that decision, which can then be made separately.

The close button handler has a subtler gap. It calls adManager.handlePendingReward(true) first and reads pendingRewardType for analytics only afterwards. If that call resets the type, which has to be checked in adManager, the event may carry "not_rewarded" even though a reward was given. I therefore read the type before the call and log it beside the value that is used in the event. For instance, a type of "coins" beforehand and a final rewardType of "not_rewarded" would appear as "type=not_rewarded" and "typeBefore=coins" in one line. Today only "pwd ad closeButton" appears. The order of the calls and the analytics parameters remain as they are.

All new lines use the existing log tag, and they start with "pwd ad", as the close button message already does. A search for "pwd ad closeButton" still matches, because the state is appended after a colon. The message "pwd will call offline ads timer" does go away in favour of "pwd ad timer starting", so anyone who filters on the old text has to adapt. One line per second is acceptable here, because the ticks end with the countdown.

A test should pin down the priorities and the unchanged behaviour. Starting from 3 should produce no warning and a stop at 0, while starting from 0 should produce a warning at the start and another at the stop with -1. Destroying the view with a positive length and the flag on should warn once with hasView=false. For the close button, a test with a substitute adManager, if one can be supplied, should check that the reward is still handled exactly once and that the analytics item name is built as before.

@@ -56,6 +56,12 @@
     var offlineAdTimer: Timer = Timer()
 
     /**
+     * Counts the countdown timers that this fragment has started. It is used only in log lines,
+     * where a higher number during one ad shows that the countdown was started again.
+     */
+    private var offlineAdTimerNumber = 0
+
+    /**
      * Runs on didUpdateStoreSettings, so prices and purchase states are redrawn whenever store
      * data changes.
      */
@@ -71,6 +77,13 @@
      */
     val handleShouldShowOfflineAd: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The event asks for an ad, so a flag that is off at this point is worth a warning:
+            // handleOfflineAds will not start a countdown then.
+            if (adManager.isOfflineAdOn) {
+                logOfflineAd("shouldShowOfflineAd received")
+            } else {
+                logOfflineAd("shouldShowOfflineAd received while no ad is on", Log.WARN)
+            }
             handleOfflineAds()
         }
     }
@@ -114,13 +127,15 @@
             // The reward handling and analytics run only when the store was showing an offline ad.
             if (adManager.isOfflineAdOn) {
 
-                Log.d("pwd DK", "pwd ad closeButton")
+                logOfflineAd("closeButton")
 
                 // The flag is cleared first, so a later handleOfflineAds call takes its branch
                 // that shows the close button.
                 adManager.isOfflineAdOn = false
                 adManager.handleEndFullScreenAd()
 
+                // Read only for the log line below, in case handlePendingReward changes the type.
+                val rewardTypeBefore = adManager.pendingRewardType
                 adManager.handlePendingReward(true)
 
                 // An empty pendingRewardType is logged as "not_rewarded". For example, type "" and
@@ -129,6 +144,15 @@
                 if (adManager.pendingRewardType == "") {
                     rewardType = "not_rewarded"
                 }
+
+                // Both types are logged, so a reward that was pending before the call can be told
+                // apart from one that was never set.
+                Log.d(
+                    "pwd DK",
+                    "pwd ad reward for analytics: type=" + rewardType +
+                        " typeBefore=" + rewardTypeBefore +
+                        " name=" + adManager.pendingRewardName
+                )
 
                 firebaseManager.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
                     this.param(FirebaseAnalytics.Param.ITEM_NAME, "rewarded_ad|" + rewardType + "_" + adManager.pendingRewardName)
@@ -186,6 +210,15 @@
         // Cleared before the observers go, so any post still queued sees a null binding and skips
         // the view writes.
         binding = null
+
+        // offlineAdTimer is not cancelled here, so a countdown above 0 goes on without a view. The
+        // warning records the length at which that begins.
+        if (adManager.isOfflineAdOn && adManager.offlineAdLength > 0) {
+            logOfflineAd("view destroyed during countdown", Log.WARN)
+        } else {
+            logOfflineAd("view destroyed")
+        }
+
         // A new view registers the three observers again, so the old registrations go here.
         NotificationCenter.removeObserver(MyApp.appContext, handleDidUpdateStoreSettings)
         NotificationCenter.removeObserver(MyApp.appContext, handleShouldShowOfflineAd)
@@ -277,7 +310,14 @@
                 binding?.closeButton?.visibility = View.INVISIBLE
                 binding?.timerLabel?.text = adManager.offlineAdLength.toString()
             }
-            Log.d("pwd DK", "pwd will call offline ads timer")
+            // A length that is not above 0 leaves nothing to count, and the first tick ends the
+            // countdown at once.
+            offlineAdTimerNumber++
+            if (adManager.offlineAdLength > 0) {
+                logOfflineAd("timer starting")
+            } else {
+                logOfflineAd("timer starting with nothing to count", Log.WARN)
+            }
 
             // Cancelling before replacing keeps two timers from both decrementing offlineAdLength.
             // The zero delay makes the first tick fire at once, and later ticks follow every 1000
@@ -318,8 +358,30 @@
                 binding?.closeButton?.visibility = View.VISIBLE
 
                 offlineAdTimer.cancel()
-            }
-        }
+
+                // A normal countdown stops at exactly 0. A lower value means that it started
+                // without a positive length or that a tick ran after the stop.
+                if (adManager.offlineAdLength < 0) {
+                    logOfflineAd("timer stopped below 0", Log.WARN)
+                } else {
+                    logOfflineAd("timer stopped")
+                }
+            } else {
+                logOfflineAd("timer tick")
+            }
+        }
+    }
+
+    /**
+     * Writes one log line with the event and the state that decides whether the close button is
+     * shown. Every line has the same fields, so that the lines of one ad can be compared.
+     */
+    private fun logOfflineAd(event: String, priority: Int = Log.DEBUG) {
+        val state = "isOfflineAdOn=" + adManager.isOfflineAdOn +
+            " offlineAdLength=" + adManager.offlineAdLength +
+            " timer=" + offlineAdTimerNumber +
+            " hasView=" + (binding != null)
+        Log.println(priority, "pwd DK", "pwd ad " + event + ": " + state)
     }
 
 }
